Custom moderator and admin demonyms are not read reliably when community data loads. If the API client delivers the custom demonyms as an already decoded object, a name such as "Head Coach" makes the whole set disappear, because that object is treated as if it were JSON text. Separately, a role whose value is JSON null comes back as the word "null", which could end up on screen as a title. Names should arrive exactly as the community set them, in either form, and a null role should count as not set. Unreadable data must still cost only the custom demonyms.

The `customDemonyms` field is a JSON scalar typed as `Any`, so its runtime class depends on how the GraphQL client decodes it. The present code ignores that class. It calls `anyValue.toString()` and passes the text to the `JSONObject` constructor. This is right when the scalar is a `String` that holds JSON, and it also works when the scalar is a `JSONObject`, because that class prints itself as JSON.

It is wrong for a `Map`, which is a common result of decoding an untyped JSON object, and probably what the client delivers here unless a custom adapter is registered. The `toString()` of a `Map` has no quotes and uses `=` between key and value. Android's `JSONObject` parser is lenient enough to accept `=` and unquoted words, so short names get through by luck. The problem stays hidden until a name contains a character that ends an unquoted literal, and a space is one of those characters.

Take a map with `moderator` set to `Head Coach` and `admin` set to `Owner`. Its text is `{moderator=Head Coach, admin=Owner}`. The parser reads `Head` as the value of `moderator`, then meets `C` where it expects a separator or a closing brace, and throws. The catch block logs the message and returns null, so the valid `admin` name is lost as well. With the new code both values are looked up in the map directly, and the result is `CustomDemonyms(moderator = "Head Coach", admin = "Owner")`.

The second fault is in `optString`. The existing comment says that a missing key yields an empty string, which `takeIf` turns into null, and that is true. A key that is present with JSON null is a different case: Android's `optString` converts the `JSONObject.NULL` sentinel to the four-letter text `null`. That text is not blank, so it passes the `isNotBlank()` check. For the scalar text `{"moderator":null,"admin":"Owner"}`, the present lines give a moderator demonym of `"null"`. The new lines give a null moderator and keep `Owner` for admin.

Both faults come from pushing every shape through text and then through a string accessor, so I want to separate the two concerns. `parseCustomDemonyms` decides how to look up a key for the class it receives: a `Map` is indexed, a `JSONObject` is read with `opt`, and anything else is parsed as JSON text first. `toDemonym` then decides what a raw value means. Because every shape ends in `toDemonym`, the rule for null and blank values cannot differ between them.

A smaller fix would be to wrap a map in `JSONObject(map)` and leave the rest alone. That handles the space, but it builds a second object only to read two keys, and it still leaves `optString` turning null into a word whenever the scalar is text. Checking `isNull` before each `optString` call would solve the second fault alone. Reading raw values covers both with one rule, and it needs no parsing at all for data that is already decoded.

For text, `parseJsonObject` keeps the current behaviour on failure: it writes the same debug message and returns null, so malformed JSON drops only the custom demonyms. I catch `JSONException` there instead of `Exception`, because that is what the constructor throws for bad input and nothing else in that function is expected to fail. It also means the helper does not need a suppression for a generic catch. A list or a bare number still goes down this path, fails to parse as an object, and gives null as before.

`toDemonym` calls `toString()` on any value that is not null, because `optString` also converts numbers and booleans to text today, and a community that somehow has `7` as a value should keep getting `"7"`. Blank strings still become null. The string `"null"` in quotes is a real string and is passed through unchanged; only a true null is treated as absent. I do not trim names. For a map this means that spaces around a name now survive, whereas the lenient parser used to skip them, and that fits the aim of returning names exactly as they were set.

An empty name inside a map also improves. A map with an empty `moderator` prints as `{moderator=, admin=Owner}`, and the parser rejects it because it finds no literal after the `=`. Now the empty value becomes null and `Owner` is kept. Unrelated keys in the map no longer matter either, since only the two role keys are looked up and the rest of the object is never parsed.

An object with neither role still produces a `CustomDemonyms` with two null fields, not a null `customDemonyms`. That is what the present lines do for `{}`, and I see no reason to change it here. `NewMessageViewModel` and `FeedViewModel` both receive this use case through injected providers, so the constructor and the signature of `invoke` stay as they are. The differences they can observe are the recovered or exact names and a null where the word `null` used to be.

The documentation needs to follow. The class comment describes the third step as parsing from JSON, which is no longer true of a decoded object, so it should mention both forms. The comment on `invoke` should state how absent roles and unreadable data are represented, because a caller choosing a fallback title needs to know that. The two key names move into constants in a companion object, next to the code that uses them.

Tests should pin the map with `Head Coach`, the same content as JSON text, and the same content as a `JSONObject`, and expect equal results from all three. Further cases should cover JSON null in text, a Kotlin null in a map, an empty name next to a valid one, and malformed text that leaves `customDemonyms` null while `demonym` is still returned. The text cases have to run against Android's own `JSONObject`, because other `org.json` implementations differ in how they treat spaces and null.

@@ -6,6 +6,7 @@
 import zentalio.consumer.graphql.GraphQLRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,7 +15,8 @@
  * This use case handles:
  * 1. Getting the community group ID
  * 2. Fetching demonym data from GraphQL
- * 3. Parsing custom demonyms from JSON
+ * 3. Reading custom demonyms from a JSON scalar, which may arrive as a decoded object or as
+ *    JSON text
  * 4. Extracting reaction customizations
  *
  * Returns Result.success(DemonymData) on success, and Result.success(null)
@@ -31,6 +33,10 @@
 ) {
     /**
      * Loads demonym data from the API.
+     *
+     * A custom demonym that is missing, null or blank is null in the result. If the custom
+     * demonyms cannot be read at all, only [DemonymData.customDemonyms] is null and the other
+     * fields are still filled.
      *
      * @return Result with DemonymData on success, null on error (with logging)
      */
@@ -67,22 +73,10 @@
                 return@withContext Result.success(null)
             }
 
-            // customDemonyms is a JSON scalar (Any), parse it manually
-            val customDemonyms = group.customDemonyms?.let { anyValue ->
-                try {
-                    // The scalar arrives as Any, so it is rendered to text and re-parsed;
-                    // malformed JSON only drops custom demonyms.
-                    val json = JSONObject(anyValue.toString())
-                    // optString yields an empty string for a missing key, and takeIf turns that
-                    // and whitespace-only values into null.
-                    val moderator = json.optString("moderator").takeIf { it.isNotBlank() }
-                    val admin = json.optString("admin").takeIf { it.isNotBlank() }
-                    CustomDemonyms(moderator = moderator, admin = admin)
-                } catch (e: Exception) {
-                    Logger.debug("LoadDemonymDataUseCase: Failed to parse customDemonyms JSON: ${e.message}")
-                    null
-                }
-            }
+            // customDemonyms is a JSON scalar (Any), so its runtime type decides how it is read;
+            // an unreadable value only drops custom demonyms.
+            val customDemonyms = group.customDemonyms?.let { parseCustomDemonyms(it) }
+
             // Null entries in the list are skipped, and a missing list becomes empty rather than
             // null.
             val reactionCustomizations = group.groupReactionCustomizations?.list?.mapNotNull {
@@ -111,4 +105,46 @@
             Result.success(null)
         }
     }
+
+    /**
+     * Reads the custom demonyms from the customDemonyms scalar.
+     *
+     * Only text goes through the JSON parser. A decoded Map is read directly, because its
+     * toString() is not valid JSON.
+     *
+     * @param scalar Value of the customDemonyms field
+     * @return The custom demonyms, or null if the scalar is not a readable JSON object
+     */
+    private fun parseCustomDemonyms(scalar: Any): CustomDemonyms? = when (scalar) {
+        is Map<*, *> -> readCustomDemonyms { key -> scalar[key] }
+        is JSONObject -> readCustomDemonyms { key -> scalar.opt(key) }
+        else -> parseJsonObject(scalar.toString())?.let { parseCustomDemonyms(it) }
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger.debug("LoadDemonymDataUseCase: Failed to parse customDemonyms JSON: ${e.message}")
+            null
+        }
+
+    private fun readCustomDemonyms(valueOf: (String) -> Any?): CustomDemonyms =
+        CustomDemonyms(
+            moderator = toDemonym(valueOf(MODERATOR_KEY)),
+            admin = toDemonym(valueOf(ADMIN_KEY))
+        )
+
+    // JSONObject.NULL is checked explicitly because its toString() is the word "null".
+    private fun toDemonym(value: Any?): String? =
+        if (value == null || value == JSONObject.NULL) {
+            null
+        } else {
+            value.toString().takeIf { it.isNotBlank() }
+        }
+
+    private companion object {
+        const val MODERATOR_KEY = "moderator"
+        const val ADMIN_KEY = "admin"
+    }
 }
